The size setters on the typed request builder accept any numbers and pass them straight on. A call such as override(0, 200), override(-1) or sizeMultiplier(Float.NaN) is stored as if it were a real size. The mistake only shows up later as a load of the wrong size or an empty one, far from the line that caused it.

Invalid sizes should fail at the call that sets them, with a message that names the side and the value. Values that are used legitimately must keep working: positive pixel counts, the "original size" marker, and multipliers above 0 up to 1.

Each override in this class does one thing: it calls the RequestBuilder method of the same name and casts the returned builder back to GlideRequest<TranscodeType>. The header comment says so directly: the class adds no fields and "the casts are its only work". That is true for sizeMultiplier, override(int) and override(int, int) as well. Whatever float or int the caller hands in goes to super unchanged, and nothing here looks at it first.

For most of these methods that is fine, because the argument has no invalid value this class could recognise. The size methods are different. An override width or height of 0, or any negative number other than the library's "original size" marker, cannot describe a size a load can use. A size multiplier of 0 or NaN cannot either, because multiplying a target's dimensions by it gives no usable pixel count.

This class is where a caller sets these values, so it is the natural place to notice them. Today nothing notices them here. What the library does with such values later is its own business. It probably either ignores an unusable override and falls back to the target's own size, or carries the bad multiplier into the size calculation. Neither outcome points back at the call that caused it.

The sizeMultiplier comment already states the contract: super expects a multiplier from 0 to 1, and 0.5 on a 200 by 100 target loads at 100 by 50. Even if super checks the range itself, I would rather not depend on the exact shape of that check. A test written as "below 0 or above 1" lets NaN through, because every comparison with NaN is false. A multiplier of exactly 0 falls inside "from 0 to 1" and still produces a zero-sized request.

So the check I write here is a positive range test: the value must be greater than 0 and at most 1. Any value that fails that test is rejected, and that includes NaN, 0, negatives, values above 1 and infinities. Writing it as a negation of "inside the valid interval" handles NaN without a separate isNaN call.

For the override dimensions, the rule is that a value is accepted if it is positive or equals Target.SIZE_ORIGINAL. The marker must stay legal because it is how a caller asks for the source size. It is a negative constant, so a plain "must be positive" test would break every existing caller that uses it.

Using the named constant from com.bumptech.glide.request.target.Target is better than hard-coding its numeric value. It keeps the check correct if the library ever changes the value, and it reads the way callers write it. The file already builds against this library, so the one new import adds nothing new to depend on.

Both checks belong in small private static helpers, not inline. There are three call sites for the dimension check: the width and height of override(int, int), and the single value of override(int). Repeating the condition and the message three times invites drift between them. The helper takes the name of the side so the message can say which argument was wrong. override(int, int) checks "width" first and then "height", so when both are bad the exception reports the width, matching argument order. override(int) reports "size", because that one value stands for both sides. Reporting it as a width would mislead someone reading the exception.

I considered validating later, for example in a hook where the request is built. That would give a single place, but it would lose the main benefit: the stack trace would no longer point at the override or sizeMultiplier call that introduced the bad value. Checking in the setter costs at most four comparisons per call.

I also considered clamping instead of throwing: turning 0 into 1 pixel, or NaN into 1f. That would hide a real bug in the caller and invent a size nobody asked for. An exception is the honest answer for a value that can never be right. IllegalArgumentException fits because the fault is in the argument, not in the builder's state.

Two examples with concrete values. Today override(0, 200) passes 0 and 200 to super.override and returns the cast builder as though nothing were wrong. With the change it throws IllegalArgumentException with the message "override width must be positive or Target.SIZE_ORIGINAL, but was 0", and super is never called. Today sizeMultiplier(Float.NaN) hands NaN straight to super.sizeMultiplier. With the change the range test fails and the call throws "sizeMultiplier must be greater than 0 and at most 1, but was NaN". By contrast, override(300), override(Target.SIZE_ORIGINAL, 400) and sizeMultiplier(0.5f) pass the checks and reach super with the same arguments as before.

What a caller will notice is the new exceptions: for override with 0 or a negative value other than the marker, and for sizeMultiplier with 0 or NaN. For multipliers below 0 or above 1, super probably already throws, but the exception now comes from this class with this class's message. Nothing changes for the methods that take no size. In the code the factory in GlideRequests uses, nothing calls these setters, so construction is unaffected.

Two comments have to be mended. The header's claim that the casts are this class's only work no longer holds, so it should say that the size methods check their arguments before delegating. The class Javadoc should mention the IllegalArgumentException, because that is now part of the contract of these overrides. I also extend the comments inside sizeMultiplier and override(int) to say what is rejected and under which name the single value is reported.

A test should pin down both boundaries. For the dimension check: 1 and Target.SIZE_ORIGINAL are accepted; 0, -1 and Integer.MIN_VALUE + 1 are rejected; in override(int, int) a bad height is reported as "height" even when the width is valid. For the multiplier: Float.MIN_VALUE and 1f are accepted; 0f, Float.NaN, -0.1f, 1.0001f and Float.POSITIVE_INFINITY are rejected. The messages carry the offending value. For accepted inputs, the builder returned should still be a GlideRequest, so chaining after a valid call keeps working.

@@ -1,7 +1,10 @@
 /*
  * Request builder that keeps its own type through a call chain: each method here calls the
  * RequestBuilder method of the same name and casts the returned builder back. It adds no fields,
- * so all request state lives in the superclass and the casts are its only work.
+ * so all request state lives in the superclass. Besides the casts, the size methods check their
+ * arguments before delegating: override rejects widths and heights that are neither positive nor
+ * Target.SIZE_ORIGINAL, and sizeMultiplier rejects values outside (0, 1], NaN included, so a bad
+ * size fails at the call that sets it instead of surfacing later in the load.
  * GlideRequests.as(Class) creates the instances, and asBitmap, asDrawable and the load helpers
  * there cast to this class on that basis.
  */
@@ -13,11 +16,16 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Overrides the chaining methods of RequestBuilder so each returns GlideRequest<TranscodeType>, keeping
  * chains typed. A cast override throws ClassCastException if the superclass returns an object of
  * another class. The casts cannot check TranscodeType at run time, because generics are erased.
+ *
+ * <p>override(int), override(int, int) and sizeMultiplier(float) validate their arguments before
+ * calling super and throw IllegalArgumentException for sizes that can never give a usable load;
+ * super is not called in that case.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -89,7 +97,9 @@
     @Override
     public GlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier) {
         // super expects a multiplier from 0 to 1; for example 0.5 on a 200 by 100 target loads at
-        // 100 by 50.
+        // 100 by 50. A multiplier of 0 or NaN cannot give a usable size, so it is rejected here,
+        // together with anything outside that range, before super sees it.
+        checkSizeMultiplier(sizeMultiplier);
         return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
     }
 
@@ -106,7 +116,9 @@
     @Override
     public GlideRequest<TranscodeType> override(int overrideWidth) {
         // The one-argument override uses the value for both width and height, so override(300)
-        // acts like override(300, 300) below.
+        // acts like override(300, 300) below. The value is checked once and reported as the
+        // "size", since it stands for both sides.
+        checkOverrideDimension("size", overrideWidth);
         return (GlideRequest<TranscodeType>) super.override(overrideWidth);
     }
 
@@ -117,6 +129,10 @@
 
     @Override
     public GlideRequest<TranscodeType> override(int overrideWidth, int overrideHeight) {
+        // Each side is checked on its own, width first, so one side may be Target.SIZE_ORIGINAL
+        // while the other is a fixed number of pixels.
+        checkOverrideDimension("width", overrideWidth);
+        checkOverrideDimension("height", overrideHeight);
         return (GlideRequest<TranscodeType>) super.override(overrideWidth, overrideHeight);
     }
 
@@ -181,4 +197,37 @@
         // The Integer model goes through the cast path, like load(String).
         return (GlideRequest<TranscodeType>) super.load(model);
     }
+
+    /**
+     * Rejects an override dimension that is neither a positive number of pixels nor
+     * Target.SIZE_ORIGINAL. Zero and other negative values never describe a size a load can use,
+     * so the call that set them fails with a message naming the side and the value, instead of
+     * leaving the load to decide what an unusable size means.
+     *
+     * @param side  "width", "height" or "size", used only in the message
+     * @param value the dimension passed to override
+     * @throws IllegalArgumentException if value is zero or negative and not Target.SIZE_ORIGINAL
+     */
+    private static void checkOverrideDimension(String side, int value) {
+        if (value > 0 || value == Target.SIZE_ORIGINAL) {
+            return;
+        }
+        throw new IllegalArgumentException("override " + side
+                + " must be positive or Target.SIZE_ORIGINAL, but was " + value);
+    }
+
+    /**
+     * Rejects a size multiplier that cannot give a usable size. Valid values lie in (0, 1]. The
+     * check is written as a positive range test so that NaN, for which every comparison is false,
+     * fails it instead of slipping past a "below 0 or above 1" test.
+     *
+     * @param sizeMultiplier the multiplier passed to sizeMultiplier
+     * @throws IllegalArgumentException if the multiplier is NaN, zero, negative, infinite or above 1
+     */
+    private static void checkSizeMultiplier(float sizeMultiplier) {
+        if (!(sizeMultiplier > 0f && sizeMultiplier <= 1f)) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be greater than 0 and at most 1, but was " + sizeMultiplier);
+        }
+    }
 }
